A profile can arrive in parts: the liked relation, for one, needs its own call. Today a later, partial profile can only replace the earlier object, which loses what the later one lacks, or be copied over field by field. Copying by hand cannot be done safely either, because a VIP end time of 0 or a charming flag of false looks the same whether it was supplied or never set. Let a profile take over just the values a later one was given, and let callers ask whether those two were supplied. Existing accessors must return what they return now, and base user fields stay out of scope.

MDProfileUser is a holder for data that does not all come at once. The comment above the liked relation says it has to be fetched through a separate interface, and the lists stay null until somebody sets them. So an instance is often only partly filled, yet the class has no notion of that. It offers accessors and leaves every caller to work out what a half-filled object means.

The need shows when a second part arrives for a user whose profile is already held. The caller can swap the old object for the new one and lose everything the new one does not carry, or copy values across one at a time. Copying means knowing all thirteen fields declared here and remembering any that come later. The class that declares the fields is the better owner of that knowledge.

For eleven of the thirteen fields the information is already there. They are references, and null means that nothing was supplied. The comment on languages says as much: it is null until setLanguages is called, and readers have to treat null and an empty list as separate cases. I can build on that rule without changing it: a non-null value was given, a null one was not.

The other two fields are the real obstacle. vipEndTime is a long that starts at 0 and isCharmingId is a boolean that starts at false. Both starting values are also legitimate answers. A false from the server means the user has no charming id, while a false from a fresh object means nobody asked. Nothing in the class separates the two, so no outside code can merge them correctly.

I considered treating 0 and false as "not supplied" during the merge. That needs no extra state, but it fails in the direction that matters: a charming id that has been withdrawn would stay true forever, and an end time reset to 0 would never get through. Stale privileges on a profile are worse than a couple of additional fields.

Boxing the two fields as Long and Boolean would express absence directly. The getters would then either return boxed types, which changes their signatures, or unbox with a default, which hides the absence again. The profile handler passes getVipEndTime straight into a preference setter, and the profile screen assigns getIsCharmingId to its own field, so I want both getters to stay primitive. Two private booleans, vipEndTimeGiven and charmingIdGiven, turned on in the matching setters, leave the signatures and the returned values alone.

I expose that state through hasVipEndTime and hasCharmingId. They matter beyond the merge: the profile handler writes the VIP end time into preferences, and with the new query it could, if its maintainers want, avoid storing a 0 that nobody supplied. I leave that caller as it is, because what it should do in that case is a separate decision. The "has" prefix also keeps these methods from looking like ordinary get or is accessors to code that finds properties by name.

The merge itself is updateFrom, called on the object to keep, with the later part as its argument. For each reference field it calls the setter when the incoming value is not null, and for the two primitives it calls the setter when the incoming flag is on. Going through the setters has a point: setVipEndTime and setIsCharmingId turn on the receiver's own flags, so a profile assembled from several parts can itself serve as the later part in another update.

Take a held profile with languages "en" and "fr", vipEndTime 1700000000, isCharmingId true and the relation LIKED_ME. A later part has had setLanguages called with an empty list and setIsCharmingId called with false, and nothing else. If the caller swaps objects today, getVipEndTime gives 0 and the liked relation is null. If it copies by hand and skips default values, isCharmingId wrongly stays true, since the incoming false cannot be told from an unset one.

With updateFrom the same input leaves the held object with an empty language list, isCharmingId false, vipEndTime still 1700000000 and the relation still LIKED_ME. If the later part instead had setVipEndTime called with 0, the end time becomes 0 and hasVipEndTime stays true. If that setter was never called on it, 1700000000 survives. Those two cases differ only in whether the setter ran, which is exactly the distinction missing today.

There are limits worth writing into the comment. Setting a reference field to null on the later part does not clear it on the receiver, because null already means absent; a caller who wants to clear something still calls the setter on the held object. Lists are handed over by reference, as the setters already do, so afterwards both objects share them. A null argument fails on the first field read, before any value has changed.

The fields inherited from MDBaseUser are left out on purpose. Which of its values can be missing, and which defaults are ambiguous there, is that class's business, and guessing from here would repeat the very mistake I am removing. It also means updateFrom does not check that both objects describe the same user, so the comment puts that duty on the caller. The header comment changes as well, since "plain getter and setter pair" is no longer the whole story.

One thing still has to be checked: whether any code fills or stores this object by reflection on its fields rather than through the setters. Such code would leave the two flags off even where a value is present, and updateFrom would then skip that value. The list parser builds the object with a constructor and setters, including setIsCharmingId with a parsed boolean, so on that path the flag is right. Getters are unaffected in either case.

A test should pin the ambiguous cases first: a fresh object answers false to both queries, and a setter call with 0 or false turns the answer to true. It should then check that an explicit 0 and an explicit false overwrite, that unset ones do not, and that an empty list replaces a filled one while null leaves it alone. Each of the thirteen fields deserves one check that it carries over, because forgetting one is the likeliest mistake when the class grows. A chain of three partial profiles would confirm that the flags travel along.

@@ -1,9 +1,11 @@
 /*
  * Holds the extra data for a user profile on top of MDBaseUser: lists of labels, photos,
  * verification types, received gifts and languages, plus counter, grade and extend objects and the
- * liked relation. Every field is a plain getter and setter pair with no checks. Lists are stored
- * as passed, by reference, and stay null until set. vipEndTime and isCharmingId start at 0 and
- * false.
+ * liked relation. The setters make no checks. Lists are stored as passed, by reference, and stay
+ * null until set. vipEndTime and isCharmingId start at 0 and false, and the class remembers
+ * whether their setters have run. A profile can arrive in parts: updateFrom lays a later part over
+ * this object and keeps what that part does not carry. It covers only the fields declared here,
+ * not those of MDBaseUser.
  */
 package com.lanvalix.data.model;
 
@@ -23,6 +25,10 @@
     private List<UserLabel> userLabels;
     //判断是否是Charming ID
     private boolean isCharmingId;
+    /**
+     * True once setIsCharmingId has run, because false alone may also mean that it never did.
+     */
+    private boolean charmingIdGiven;
 	/**
 	 * Plain fid strings, kept apart from circleImgs, which holds FeedFidInfo objects.
 	 */
@@ -33,6 +39,10 @@
      * Stays 0 until setVipEndTime is called; the class never compares it with the current time.
      */
     private long vipEndTime;
+    /**
+     * True once setVipEndTime has run, because 0 alone may also mean that it never did.
+     */
+    private boolean vipEndTimeGiven;
 	//礼物MD5
 	private List<String> recvGiftDatas;
     //喜欢关注关系,需要单独接口获取
@@ -53,6 +63,57 @@
      */
     private List<String> languages;
 
+    /**
+     * Takes over every value that the newer profile was given and keeps the present value for the
+     * rest. A null field counts as not given, while an empty list counts as given and replaces the
+     * present one. vipEndTime and isCharmingId are taken over whenever their setters have run on
+     * the newer profile, even with 0 or false.
+     *
+     * Lists and objects are shared with the newer profile, not copied. The fields of MDBaseUser are
+     * left alone, and the caller must make sure that both profiles belong to the same user.
+     */
+    public void updateFrom(MDProfileUser newer) {
+        if (newer.userLabels != null) {
+            setUserLabels(newer.userLabels);
+        }
+        if (newer.charmingIdGiven) {
+            setIsCharmingId(newer.isCharmingId);
+        }
+        if (newer.photoFids != null) {
+            setPhotoFids(newer.photoFids);
+        }
+        if (newer.circleImgs != null) {
+            setCircleImgs(newer.circleImgs);
+        }
+        if (newer.vipEndTimeGiven) {
+            setVipEndTime(newer.vipEndTime);
+        }
+        if (newer.recvGiftDatas != null) {
+            setRecvGiftDatas(newer.recvGiftDatas);
+        }
+        if (newer.likedRelationType != null) {
+            setLikedRelationType(newer.likedRelationType);
+        }
+        if (newer.lastFeedType != null) {
+            setLastFeedType(newer.lastFeedType);
+        }
+        if (newer.userExtend != null) {
+            setUserExtend(newer.userExtend);
+        }
+        if (newer.verifyAccountTypes != null) {
+            setVerifyAccountTypes(newer.verifyAccountTypes);
+        }
+        if (newer.userCounter != null) {
+            setUserCounter(newer.userCounter);
+        }
+        if (newer.userGradeExtend != null) {
+            setUserGradeExtend(newer.userGradeExtend);
+        }
+        if (newer.languages != null) {
+            setLanguages(newer.languages);
+        }
+    }
+
     public List<FeedFidInfo> getCircleImgs() {
         return circleImgs;
     }
@@ -101,6 +162,15 @@
 
     public void setVipEndTime(long vipEndTime) {
         this.vipEndTime = vipEndTime;
+        this.vipEndTimeGiven = true;
+    }
+
+    /**
+     * Tells a VIP end time that was set, even to 0, from one that was never supplied. It says
+     * nothing about whether that time has passed.
+     */
+    public boolean hasVipEndTime() {
+        return vipEndTimeGiven;
     }
 
     public List<String> getRecvGiftDatas() {
@@ -158,6 +228,15 @@
      */
     public void setIsCharmingId(boolean isCharmingId) {
         this.isCharmingId = isCharmingId;
+        this.charmingIdGiven = true;
+    }
+
+    /**
+     * Tells a charming flag that was set, even to false, from one that was never supplied. The
+     * flag itself comes from getIsCharmingId.
+     */
+    public boolean hasCharmingId() {
+        return charmingIdGiven;
     }
 
     public boolean getIsCharmingId() {
